The versioned exclusive lock is only tested without contention: the version is made stale first, and the request fails straight away. Nothing covers a versioned request that has to wait. Another writer's exclusive hold ending while it waits should make it come back false and not be kept. If it only waited out readers, it should be granted, since shared holds do not move the version.

The test for versions, just above the fork/join test, ends with `assertNotEquals(v1, ref.getVersion())` and a reader joining through `tryLock(false, a)`. As far as I remember, its versioned checks, `lock(true, v, b)` and `lock(true, v1, b)`, are both made while nobody else holds the lock. That covers the version being stale at the moment of the call, but not a version that goes stale while the caller is queued. The queued case is the one that matters in use. A transaction reads a version, asks for the exclusive lock, and waits behind someone. If that someone was a writer, the data may have changed under it, and Locker should hand back false and drop the hold. If it was only readers, nothing changed and the hold should stand.

I want one new test with two halves. In the first, I take `v` from `getVersion()`, let `a` lock exclusively, and start a thread that calls `ref.lock(true, v, b)`. I wait with `awaitParked` until it is queued, then unlock `a`. The exclusive hold that just ended moves the version on, so `b` should get `false` once it gets in. `getExclusiveTransaction()` should be null, and a fresh reader `c` should be let in by `tryLock(false, c)`. That last check shows the abandoned request left neither a hold nor a waiter behind. In the second half, `a` holds only shared while `b` waits with the current `v1`. Unlocking `a` should grant `b`, `lock` should return true, and `isWriter(b)` should hold.

The call runs on another thread, so its boolean result has to come back to the main thread. An `AtomicBoolean` does that cleanly, and it needs one new import from `java.util.concurrent.atomic`. A latch would tell me the thread finished but not what `lock` returned. I start the flag at the value opposite to what each half expects, so a thread that never writes it cannot pass by accident. I use `awaitParked` instead of a timed latch because it proves the request really queued behind the hold. Its comment limits it to threads that block without a timeout, which fits a plain versioned `lock`. The joins are bounded at 5000 ms and followed by an `isAlive` check, the same pattern used for the queued reader and writer, so a stuck thread fails the test instead of hanging it.

Take a concrete run. If `v` is the version before `a`'s exclusive hold, it differs from the version after the unlock, as the existing test already asserts. `b` then sees a mismatch and comes back with `kept` false and no exclusive owner. In the second half, `ref.lock(false, a)` and `ref.unlock(false, a)` leave the version at `v1`, which the existing test also shows with `assertEquals(v, ref.getVersion())` after a shared round. So `b`'s request at `v1` comes back true.

Nothing in Locker or the other tests changes, and no existing check is loosened.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -191,6 +192,39 @@
         // can then join b.
         assertNotEquals(v1, ref.getVersion());
         assertTrue(ref.tryLock(false, a));
+    }
+
+    @Test
+    public void versionedLockThatWaitsOutAnotherWriterIsNotKept() throws Exception {
+        final Locker<Object> ref = locker(new ReadWriteLock());
+        final Transaction c = new Transaction("c");
+        final AtomicBoolean kept = new AtomicBoolean(true);
+        final int v = ref.getVersion();
+        ref.lock(true, a);
+        final Thread t = start(() -> kept.set(ref.lock(true, v, b)));
+        awaitParked(t);
+        // a's exclusive hold ends while b waits, so the version b asked with is stale once b gets in
+        ref.unlock(true, a);
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertFalse(kept.get());
+        assertNull(ref.getExclusiveTransaction());
+        // the refused request leaves nothing behind, so a reader gets straight in
+        assertTrue(ref.tryLock(false, c));
+        ref.unlock(false, c);
+
+        // Shared holds leave the version alone, so a versioned request that only waited for a reader
+        // is kept.
+        final int v1 = ref.getVersion();
+        kept.set(false);
+        ref.lock(false, a);
+        final Thread u = start(() -> kept.set(ref.lock(true, v1, b)));
+        awaitParked(u);
+        ref.unlock(false, a);
+        u.join(5000);
+        assertFalse(u.isAlive());
+        assertTrue(kept.get());
+        assertTrue(ref.isWriter(b));
     }
 
     @Test
